Business messages are encrypted before they go into the log, but support staff have no ready way to read one back from the command line. Running Seed with encrypted log text as arguments should print the plain text instead of the self-check. Running it without arguments must still do the self-check.

EAILogDAO passes bizMsgStr through Seed.encryptForLog, so the business message it handles for the log is encrypted text. Whoever investigates a logged message needs the reverse step. The class already has a main, but it goes straight to preparing planText and testdata, and its Javadoc describes only a round-trip check for lengths 1 to 100. Arguments given on the command line have no effect at that point, so reading one message means writing a throwaway class around the decrypt call.

I let main treat its arguments as encrypted log texts and return before the check starts. A separate tool class would duplicate an entry point that already sits beside the cipher helpers. I also considered a leading switch to choose between the message form and the log form, but the need I can point to is the log, so plain arguments are enough. They go to decryptForLog, because text made by encryptForLog has to be read by its own counterpart. The class comment gets a line about this too, since that is where someone looks for what the class offers.

Take one argument holding the result of Seed.encryptForLog("0"). Today main ignores it and begins the round-trip check; afterwards it prints 0 on a line of its own and stops. With two arguments, made from "0" and "01", it prints 0 and then 01, in the order given. With no arguments args.length is 0, the new branch is skipped, and the check begins with the same planText and testdata as now. The one visible difference is for someone who passes arguments today and expects the check: they no longer get it.

I print the text without brackets so that it can be copied as it is. Text that cannot be decrypted probably raises an exception; main already declares throws Exception, so I let it surface, which means later arguments are not processed. Decrypted bytes probably become text in the platform default charset, so Korean messages should be read on a machine set up like the one that wrote them; that still has to be checked. A test should pin down one argument, several in order, and the empty array still reaching the check.

@@ -6,17 +6,33 @@
  * (메시지 암/복호화, 로그 암/복호화)
  * 
  * 암호화 결과는 Base64 문자열로 반환한다.
+ * 
+ * 로그 암호문을 실행 인자로 주면 복호화한 원문을 한 줄씩 출력한다.
+ * (인자가 없으면 암/복호화 자체 점검을 수행한다.)
  * </pre>
  */
 public class Seed {
 
 	/**
-	 * Round-trip check for lengths 1 to 100; planText grows one char per pass, cycling through the
-	 * 36 chars of testdata.
+	 * With arguments: decrypts each one as text made by encryptForLog and prints the plain text,
+	 * one per line, in the order given.
+	 * Without arguments: round-trip check for lengths 1 to 100; planText grows one char per pass,
+	 * cycling through the 36 chars of testdata.
+	 * @param args encrypted log texts, or none to run the check
 	 */
 	public static void main(String args[])
 			throws Exception
 	{
+		if(args.length > 0)
+		{
+			for(int i=0; i<args.length; i++)
+			{
+				// No brackets here, so that the message can be copied as it is.
+				System.out.println(Seed.decryptForLog(args[i]));
+			}
+			return;
+		}
+		
 		String planText = "";
 		
 		String testdata = "01234567890ABCDEFGHIJKLMNOPQRSTUVWXYZ";
